The live link tests only cover a car that is present and a charge that runs to its end. Nothing pins down what happens when there is nothing to act on: no car was ever linked, the link is stopped twice, a refused command might still reach the car, a charge is still running, or the car just sits parked and loses a percent. Errors there would show stale readings as live, change a setting the driver was told had failed, or put false charges in the car book. Please cover these cases without loosening any existing check.

The tests follow the path where everything works. A car is linked, SENTRY_ON reaches it, the link is stopped, and SENTRY_OFF then comes back as a failed Result. In the charge test, the battery is raised to 72, charger power drops to 0, and a record with startBatteryPct 41 appears in the book. The checks say little about the moments when the link has no car, or when the logger has no finished charge to write.

The clearest gap is after live.stop(). The only check on the refused SENTRY_OFF is isFailure. Suppose the link sent the command and only afterwards reported failure: sentryOn on the car would turn false, the Result would still be a failure, and the present check would pass. With an assertion that car.sentryOn is still true, the same sequence fails. The earlier awaitTrue { car.sentryOn } has already established that the value is true before the stop, so the new assertion has a known starting point.

Stopping twice belongs in the same place. A screen and a service can easily both stop the link, and the second call then finds nothing left to stop. I call live.stop() again, repeat SENTRY_OFF, and expect another failure with sentryOn unchanged. That requires no new setup, because the link is already stopped at that point.

A link that never had a car needs its own test, since every other scenario goes through carOverBle. I take teslaLiveLink from a container with no linked car and expect a status other than LIVE, null for batteryPercent and gear, and isCharging false. I do not name the exact status, because the requirement is only that nothing is presented as live. SENTRY_ON must fail both before and after a stop. I expect the link to behave this way already, probably through the same check that refuses commands after a stop, but that still has to be confirmed by running the test.

For charging, the comment above car.chargerPowerKw = 0 says that this is what lets the charge end and be written. The code does not verify that claim, because the book is first read after the power has dropped. If the logger wrote a record as soon as it saw the charge at 41%, awaitTrue would find it just the same, and only the later value checks might notice. I therefore obtain book before the power drops and assert that no record with startBatteryPct 41 exists yet. At that moment telemetry already reports 72% and a non-null chargeEnergyAddedKwh, so the charge has clearly been seen.

The other end of the charge matters too. Once the record is written, the car goes from 72 to 71 while it is not charging. I wait until telemetry shows 71 with isCharging false, then require exactly one BLE_AUTO record whose endBatteryPct is still 72. A logger that reopened the charge would give 71, and one that started another record would make single throw. I filter by source here rather than by startBatteryPct, because a wrongly added second record would probably start at 72 or 71 and so escape a filter on 41. The imported past charge, 22% to 80%, should carry a different source, which is worth checking when the test first runs.

The last case is a car that never charges. With chargerPowerKw at 0, it reports 41% and then 40%, and the book must hold no BLE_AUTO record. I lower the battery rather than raise it, because a rise without charger power could reasonably be treated as a charge that happened out of range, and I do not want to decide that question here. This test uses only the car, the link and the car book, so it needs no stub server.

There is one limit to the negative checks. They read the book right after telemetry shows the new value, and the logger probably reacts to the same flow on its own, so a wrong record written slightly later could be missed. I accept this, because a fixed sleep would slow every run and still guarantee nothing. Such a check can miss a late error, but it cannot fail when the behaviour is correct. The waits themselves assume that the link polls a parked car within the time awaitTrue allows, which should also be confirmed.

The file header also has to change, because it calls the charge case the second test, and that is no longer its position. I describe the charge tests by what they cover instead of by their order, and say that only one of them runs against StubServer. All existing assertions keep their values, and the only existing statement that moves is the declaration of book.

@@ -1,7 +1,9 @@
 /*
  * Tests teslaLiveLink, which streams data from a car linked by carOverBle into a telemetry
- * StateFlow and sends BLE commands back to that car. The second test covers charge logging built
- * on that stream. It also runs teslaMateRepository against StubServer on vehicle_server.py, whose
+ * StateFlow and sends BLE commands back to that car, or refuses them when there is no car to reach.
+ * The charge tests cover the logging built on that stream: a charge is logged once, when it ends,
+ * and a car that is not charging logs nothing. One of them also runs teslaMateRepository against
+ * StubServer on vehicle_server.py, whose
  * odometer ends up on the charging record that carBookRepository receives.
  */
 package kr.velvabex.cluster.vehicle
@@ -25,6 +27,23 @@
     private val vin = "5YJ3E1EA7RF000001"
 
     @Test
+    fun withoutACarTheLinkReportsNothingAndRefusesCommands() = runBlocking {
+        val live = containerOnBackend("http://127.0.0.1:1").teslaLiveLink
+
+        // No car has been linked, so there is no reading that could be shown as live.
+        val t = live.telemetry.value
+        assertTrue(t.status != TeslaLiveStatus.LIVE)
+        assertEquals(null, t.batteryPercent)
+        assertEquals(null, t.gear)
+        assertTrue(!t.isCharging)
+
+        assertTrue(live.sendBleCommand(TeslaBleCommand.SENTRY_ON).isFailure)
+        // Stopping a link that never reached a car is harmless, and commands are still refused.
+        live.stop()
+        assertTrue(live.sendBleCommand(TeslaBleCommand.SENTRY_ON).isFailure)
+    }
+
+    @Test
     fun liveLinkStreamsTheCarAndCarriesItsCommands() = runBlocking {
         val container = containerOnBackend("http://127.0.0.1:1")
         val live = container.teslaLiveLink
@@ -42,6 +61,12 @@
         live.stop()
         // After stop, the command comes back as a failed Result instead of throwing.
         assertTrue(live.sendBleCommand(TeslaBleCommand.SENTRY_OFF).isFailure)
+        // The refused command must not have reached the car, which keeps its last setting.
+        assertTrue(car.sentryOn)
+        // A second stop finds nothing left to stop.
+        live.stop()
+        assertTrue(live.sendBleCommand(TeslaBleCommand.SENTRY_OFF).isFailure)
+        assertTrue(car.sentryOn)
     }
 
     @Test
@@ -57,11 +82,13 @@
             // charge.
             car.batteryPercent = 72; car.chargeEnergyAddedKwh = 24.6f
             awaitTrue { live.telemetry.value.let { it.batteryPercent == 72 && it.chargeEnergyAddedKwh != null } }
+            val book = container.carBookRepository.state
+            // The charge is still running, so it is not in the car book yet.
+            assertTrue(book.value.chargingRecords.none { it.startBatteryPct == 41 })
             // Setting charger power to 0 is what lets the charge end and be written to the car
             // book.
             car.chargerPowerKw = 0
 
-            val book = container.carBookRepository.state
             // (TeslaMate's own past charge, 22% -> 80%, is imported beside it.)
             awaitTrue { book.value.chargingRecords.any { it.startBatteryPct == 41 } }
             val r = book.value.chargingRecords.single { it.startBatteryPct == 41 }
@@ -74,6 +101,23 @@
             // the book's current reading and on the new record.
             assertEquals(12345, book.value.currentOdometerKm)
             assertEquals(12345, r.odometerKm)
+
+            // The parked car then loses a percent, which neither reopens the charge nor logs another.
+            car.batteryPercent = 71
+            awaitTrue { live.telemetry.value.let { !it.isCharging && it.batteryPercent == 71 } }
+            assertEquals(72, book.value.chargingRecords.single { it.source == RecordSource.BLE_AUTO }.endBatteryPct)
         }
     }
+
+    @Test
+    fun aParkedCarThatIsNotChargingLogsNoCharge() = runBlocking {
+        val container = containerOnBackend("http://127.0.0.1:1")
+        val live = container.teslaLiveLink
+        val car = carOverBle(container, vin).apply { batteryPercent = 41; chargerPowerKw = 0 }
+        awaitTrue { live.telemetry.value.let { !it.isCharging && it.batteryPercent == 41 } }
+        // Standing drain changes the battery level without any charger power.
+        car.batteryPercent = 40
+        awaitTrue { live.telemetry.value.let { !it.isCharging && it.batteryPercent == 40 } }
+        assertTrue(container.carBookRepository.state.value.chargingRecords.none { it.source == RecordSource.BLE_AUTO })
+    }
 }
